A stored gift has no primary key, so the DAO offers no direct way to address one row. The inherited operations that work by key or by entity cannot remove a single gift, and callers have to spell out the match on gift bag id and gift content themselves. That pair is already what makes a row unique.

Let callers fetch one gift by that pair, and remove the stored gift matching an entity, learning whether there was one. A missing id or content must match nothing. Table layout, index and existing calls stay as they are.

The table behind this DAO has no primary key, and the key type is Void to match. The visible consequence is in hasKey: it compares getKey(entity) with null, and since getKey returns null for every entity, the answer is always false. Anything in greenDAO's AbstractDao that starts from a key therefore has nothing to work with. Calling the inherited delete with an entity should end in a DaoException about the missing single-column key, not in a removed row.

The rows do have an identity, though. The unique index covers LL_GIFT_BAG_ID and T_GIFT_CONTENT, so two rows with the same non-null pair cannot coexist. Callers already lean on this: the manager classes in both packages build equality conditions on LlMeldeLorId and TGiftContent by hand. That knowledge belongs next to the index that makes it true, so I want the DAO itself to offer a lookup and a removal by that pair.

One alternative is to give the table a real key, by marking _ID as primary or by changing the Void type. I reject that because it alters the stored layout, needs a migration and changes the class's type parameters, all for something the index already provides. Another is to return some composite from getKey, but the key type is Void, so null is the only value it can return. Two ordinary methods, findGift and deleteGift, leave the inherited contract alone. Both go through a small private giftQuery, so the two conditions are written once and the lookup and the removal cannot drift apart.

Take a table holding two gifts, one with id "1001" and content "ABCD", the other with id "1001" and content "EFGH". Today hasKey gives false for an entity carrying the first pair, and the key-based delete has no key to use. With the new methods, findGift("1001", "ABCD") returns the first row as an entity, and deleteGift on an entity with those two values removes that row and returns true. The "EFGH" row stays, because both conditions must hold. A second deleteGift with the same entity finds nothing and returns false.

Nulls need a deliberate answer. SQLite treats nulls as distinct in a unique index, so several rows may share an id and all have null content. Such a pair names no single row, and matching with IS NULL could return an arbitrary gift or delete a whole group. So findGift(null, "ABCD") and findGift("1001", null) return null before any query is built. deleteGift asks findGift first, so an entity with either value missing gives false and leaves the table untouched. An empty string is an ordinary value and is compared like any other.

For the lookup I use unique(), which returns null for no row and throws if several match. With the index in place, several matches cannot happen for non-null values, and if a database somehow lacks the index, an exception is more honest than quietly picking one. The removal uses greenDAO's bulk delete, whose name warns that entities are not detached from the session. That should be harmless here, since a Void key gives the session nothing to file entities under. The bulk delete reports no count, so looking first is how deleteGift can tell the caller whether a gift was there. The cost is one extra indexed query per removal.

The only new dependency is the QueryBuilder import from the library already in use. The file's opening comment should mention the two row operations, and the comment on the index should say that they depend on it, so that nobody loosens the index without noticing. Neither the index SQL nor hasKey changes its result.

Tests should pin down that a lookup tells apart two gifts sharing an id, that an unknown pair gives null, and that a removal takes exactly one row and returns false when repeated. A further case should store two rows with the same id and null content, then check that deleteGift on either returns false and both survive.

@@ -2,7 +2,8 @@
  * Maps MyMeltaVikGift entities onto a SQLite table that has no primary key, as a greenDAO
  * AbstractDao. Static helpers build and run the CREATE TABLE statement and a unique index over the
  * gift bag id and gift content columns. The instance methods bind entity fields into statements
- * and read cursor rows back into entities. Column order is the shared contract: Properties
+ * and read cursor rows back into entities; findGift and deleteGift address a single row by the
+ * indexed column pair, since there is no key to do it with. Column order is the shared contract: Properties
  * ordinals, the column list in createTableSql, the 1-based bind positions and the cursor offsets
  * must all line up. The static TABLENAME is shared state that createTable can overwrite, and
  * createIndexSql and the one-name createTable overload read its current value.
@@ -21,6 +22,7 @@
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.Property;
+import org.greenrobot.greendao.query.QueryBuilder;
 
 /**
  * DAO for table MY_GIFT_CENTRE_GIFT.
@@ -97,7 +99,8 @@
         sb.append("[").append(TABLENAME).append("] ");
         // Inserting a second row with the same gift bag id and gift content fails this constraint;
         // SQLite treats NULLs as distinct in unique indexes, so rows where either column is null
-        // never collide.
+        // never collide. findGift and deleteGift rely on this index: a pair without nulls names
+        // at most one row.
         sb.append("(\"LL_GIFT_BAG_ID\",\"T_GIFT_CONTENT\");");
         return sb.toString();
     }
@@ -348,4 +351,38 @@
         // Derived from getKey, which returns null for every entity, so this is always false.
         return getKey(entity) != null;
     }
+
+    /**
+     * Finds the gift stored under the given gift bag id and gift content. Returns null when there
+     * is none, or when either argument is null, because such a pair does not name a single row.
+     */
+    public MyMeltaVikGift findGift(String llMeldeLorId, String tGiftContent) {
+        if (llMeldeLorId == null || tGiftContent == null) {
+            return null;
+        }
+        return giftQuery(llMeldeLorId, tGiftContent).unique();
+    }
+
+    /**
+     * Deletes the stored gift with the same gift bag id and gift content as the entity; the other
+     * fields are not compared. Returns false, leaving the table as it was, when findGift has no
+     * match for the pair.
+     */
+    public boolean deleteGift(MyMeltaVikGift entity) {
+        String llMeldeLorId = entity.getLlMeldeLorId();
+        String tGiftContent = entity.getTGiftContent();
+        if (findGift(llMeldeLorId, tGiftContent) == null) {
+            return false;
+        }
+        // With a Void key the session has no key to hold entities under, so none need detaching.
+        giftQuery(llMeldeLorId, tGiftContent).buildDelete().executeDeleteWithoutDetachingEntities();
+        return true;
+    }
+
+    // Matches the columns of the unique index; both values must be non-null.
+    private QueryBuilder<MyMeltaVikGift> giftQuery(String llMeldeLorId, String tGiftContent) {
+        return queryBuilder().where(
+            Properties.LlMeldeLorId.eq(llMeldeLorId),
+            Properties.TGiftContent.eq(tGiftContent));
+    }
 }
